Copying a block of cells from the result table puts only the raw cell values on the clipboard. When that block is pasted into a spreadsheet, nothing says which column each value came from. Callers should be able to ask for the column names as a first line, while plain copying stays as it is.

Today `copySelection()` checks that the selected rows and columns form one contiguous block. If they do not, it logs a warning and returns. Otherwise it walks the selection row by row, appending each model value other than dates, separated by tabs, with a newline after each row, and places the text on the system clipboard. It never touches the column names. Suppose the selection is two rows by two columns whose values are "A", "B" and "C", "D". The clipboard then gets "A\tB\nC\tD\n". After pasting, the user has to work out which column is which, and that gets harder once the columns have been reordered in the view.

I want to keep the no-argument `copySelection()` exactly as it is, since existing menu or key actions probably call it. It will delegate to a new overload that takes a boolean asking for a header line. When that boolean is true, I write one line before the data loop, built from `getColumnName(colsselected[j])` for each selected column. I use the same tab separators and `j < numcols-1` rule that the data rows use, followed by a newline. `JTable.getColumnName` takes a view index and converts it to the model itself, so the header matches the column order the user sees, just as the data loop does with `convertColumnIndexToModel`. I could have used a separate method or a field on the table for this. A parameter keeps the choice with the caller and leaves the table free of extra state.

The header goes after the contiguity check. A scattered selection therefore still copies nothing and logs the same warning. Date cells still come out empty. The header line does not depend on `ResultSource.flag`, because it reads no model data. With headers on, and supposing the two selected columns are named "Mon" and "Tue", the same selection yields "Mon\tTue\nA\tB\nC\tD\n". With headers off, the output is byte for byte what it is today.

A test should pin down three things. The false variant equals the old output. The true variant starts with exactly the selected, view-ordered column names joined by tabs. A non-contiguous selection leaves the clipboard untouched in both modes.

@@ -87,6 +87,16 @@
      */
     public void copySelection() {
         
+        copySelection(false);
+    }
+    
+    /**
+     * Copy selection.
+     * 
+     * @param includeHeaders whether a line of column names precedes the cell values
+     */
+    public void copySelection(final boolean includeHeaders) {
+        
         final boolean flag = ResultSource.flag;
         StringBuffer buffer = new StringBuffer();
         int numcols = getSelectedColumnCount();
@@ -101,6 +111,14 @@
         if (!consecutive) {
             Logger.log(Logger.WARNING, strings);
             return;
+        }
+        if (includeHeaders) {
+            for (int j = 0; j < numcols; j++) {
+                buffer.append(getColumnName(colsselected[j]));
+                if (j < numcols-1)
+                    buffer.append("\t");
+            }
+            buffer.append("\n");
         }
         rows:
         for (int i = 0; i < numrows; i++) {
